Every caller has to pick a fixed target unit before formatting, so large values come out as long strings like thousands of KB, and the output never says which unit it is in. I want a formatter that picks a fitting unit by itself and labels the result.

Right now `unitFactor` turns a pair of unit sizes into a multiplier. `convertSize` and both `formatSize` overloads apply it to a value the caller supplies. The caller always names the target unit. Many call sites pass a fixed 1024 or 1048576 whatever the magnitude. A few hundred bytes formatted to 1048576 become something like ".0", and several gigabytes formatted to 1024 become a seven-digit number. Neither string carries a unit, so every caller has to attach its own label and hope it matches the unit it passed.

I want two small pieces. The first returns the largest of the three known units (1073741824, 1048576, 1024) that a byte count reaches, or 1 below 1024. The second takes a size and its source unit, brings it to bytes with the existing `convertSize(size, from, 1)`, picks the unit, and formats through the existing `formatSize(long, 1, unit)`. It then appends " B", " KB", " MB" or " GB". Reusing `convertSize` and `formatSize` keeps the existing zero handling and the "#.0" pattern. I could extend `formatSize` with a flag instead, but that would change the meaning of every current call. A separate method leaves all existing callers and their strings exactly as they are.

Edge cases mostly follow from the reused code. `convertSize` maps zero or negative sizes to 0. The unit picker then returns 1, and `formatSize` returns "0", so the result is "0 B". Values under 1024 bytes stay in bytes, so 500 gives "500.0 B". Because "#.0" rounds, 1048575 bytes lands on the 1024 unit and shows as "1024.0 KB" rather than switching to MB. I accept that, since it is honest about the chosen unit. Converting a KB, MB or GB source to bytes multiplies by an exact power of two, so the truncation in `convertSize` loses nothing for those.

Example: 1536 bytes today formatted with target 1048576 gives ".0". With the new method and source 1 it gives "1.5 KB". 3145728 bytes gives "3.0 MB". 3 with source 1048576 also becomes 3145728 bytes and gives "3.0 MB". A test should pin these, plus "0 B" for 0 and a value just below each boundary.

@@ -53,6 +53,20 @@
         return factor;
     }
 
+    // Largest unit the byte count reaches (1073741824, 1048576 or 1024), or 1 below 1024.
+    public static int largestUnit(long bytes){
+        if(bytes>=1073741824L){
+            return 1073741824;
+        }
+        if(bytes>=1048576L){
+            return 1048576;
+        }
+        if(bytes>=1024L){
+            return 1024;
+        }
+        return 1;
+    }
+
     /**
      * Zero or negative sizes give 0, and the product is truncated, so 1536 bytes to 1024 gives 1.
      */
@@ -82,4 +96,15 @@
         double factor=unitFactor(from,to);
         return format.format(size*factor);
     }
+
+    /**
+     * Converts size to bytes, formats it in the largest unit it reaches and appends that unit's
+     * label, so 1536 bytes gives "1.5 KB"; zero or negative sizes give "0 B".
+     */
+    public static String formatSizeAuto(long size, @SizeType int from){
+        long bytes=convertSize(size,from,1);
+        int unit=largestUnit(bytes);
+        String label=unit==1073741824?"GB":unit==1048576?"MB":unit==1024?"KB":"B";
+        return formatSize(bytes,1,unit)+" "+label;
+    }
 }
